While offers load on the all-offers screen, the white overlay is only as wide as the spinner. The spinner therefore sits at the left edge, and the overlay runs up behind the top bar. When loading ends, the list is drawn on top of the overlay while that is still disappearing, so both show together.

The overlay should fill the whole area below the top bar, with the spinner in its middle, and fade out over the list. A padding or size passed in through `modifier` should also take effect once, not twice as it does today.

The loading state goes wrong because of how its boxes are sized. The overlay `Box` asks for `fillMaxHeight()` but sets no width, so it wraps its only child, the `CircularProgressIndicator`. Its `.align(Alignment.Center)` looks as if it should centre it, but that modifier is only read by the direct parent layout. The direct parent here is the layout of `AnimatedVisibility`, not the outer `Box`, so the alignment has no effect. The outer `Box` then places the `AnimatedVisibility` at `Alignment.TopStart`, which leaves a narrow white strip at the start edge.

The vertical position is off as well. Only the `LazyColumn` applies `paddingValues`, so the overlay takes the full height of the Scaffold, including the part behind the top bar. The spinner is centred in that taller area and not in the space the user sees as content. The outer `Box` also receives the caller's `modifier`, which the `Scaffold` has already applied, so any padding in it counts twice.

I want the outer `Box` to own the content area: `fillMaxSize()` followed by `padding(paddingValues)`, with the caller's `modifier` staying on the `Scaffold` alone. The list and the overlay then share the same bounds, and the `LazyColumn` no longer needs its own inset. Adding `fillMaxWidth()` to the overlay would fix the horizontal position, but the inset would still be wrong, and I would have to repeat `paddingValues` on a second child. Applying the inset once on the parent is simpler and harder to get out of step.

Drawing order is the other half. The overlay is composed before the list, so the list draws above it as soon as `isLoading` turns false, while `AnimatedVisibility` is still running its exit animation. Composing the overlay after the list puts it on top, and the list is revealed as the white fades. I also want explicit `fadeIn()` and `fadeOut()`. The defaults of `AnimatedVisibility` in this position combine the fade with an expand and a shrink, and on an overlay that covers the whole area the shrink would look like a white panel collapsing across the list. The exit keeps the overlay composed for a moment, but it has no pointer input of its own, so it does not block touches meant for the list below.

Take a 360 dp by 800 dp screen with a 64 dp top bar, no bottom inset and a plain `Modifier`. The spinner is about 40 dp wide, so today it covers roughly 0 to 40 dp horizontally, and its centre is 400 dp from the top. With the new layout its centre is at 180 dp horizontally and 432 dp vertically, which is the middle of the 736 dp below the bar.

For the second problem, suppose a caller passes `Modifier.padding(16.dp)`. At present the `Scaffold` applies 16 dp and the inner `Box` applies another 16 dp, so the content starts 32 dp from the screen edge. Afterwards it starts at 16 dp. A caller that passes nothing, or only `fillMaxSize()`, keeps the same list position, because the list is still inset by `paddingValues` exactly once and keeps its 16 dp bottom content padding.

One case to keep in mind is `isLoading` going from false back to true, for example on a refresh. The list leaves the composition at once, as it does now, and the overlay fades in over the empty area. On first display with `isLoading` already true there is no enter animation, so the overlay is fully there from the first frame. The top bar probably paints its own background, but that should be checked, since the white no longer reaches behind it.

A Compose UI test should pin down that the spinner's centre matches the centre of the area below the top bar while loading. A second test should pass a padded `modifier` and assert that the list is offset by that padding once. A third could pause the test clock after loading ends and check that the overlay goes away once the fade has finished and the list remains.

@@ -9,12 +9,14 @@
 package app.myaccount.offers
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -46,8 +48,8 @@
     onBackNavigation: () -> Unit,
     onCarouseItemClick: (String) -> Unit,
 ) {
-    // The same modifier is passed to both the Scaffold and the inner Box. Only the LazyColumn
-    // applies the Scaffold's paddingValues; the loading overlay is not inset below the top bar.
+    // Only the Scaffold takes the caller's modifier. The inner Box applies the paddingValues, so
+    // the list and the loading overlay share the same area below the top bar.
     Scaffold(modifier = modifier, topBar = {
         AppTopBar(
             centerTitle = false,
@@ -56,28 +58,14 @@
             onBack = onBackNavigation,
         )
     }) { paddingValues ->
-        Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-            // AnimatedVisibility keeps the overlay on screen during its exit animation after
-            // isLoading turns false.
-            AnimatedVisibility(uiState.isLoading) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .background(color = Color.White)
-                        .align(Alignment.Center),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.align(Alignment.Center)
-                    )
-                }
-            }
-
-            // The list is composed after the overlay inside the same Box, so it appears at once
-            // and draws above the overlay while that fades out.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues),
+            contentAlignment = Alignment.TopStart
+        ) {
             if (!uiState.isLoading) {
                 LazyColumn(
-                    modifier = Modifier.padding(paddingValues),
                     contentPadding = PaddingValues(bottom = 16.dp),
                 ) {
                     // A null allOffers gives a count of 0, so no items are emitted and the screen
@@ -132,7 +120,23 @@
                         }
                     }
                 }
+            }
 
+            // The overlay is composed after the list, so it draws above it. AnimatedVisibility
+            // keeps it on screen while it fades out after isLoading turns false.
+            AnimatedVisibility(
+                visible = uiState.isLoading,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(color = Color.White),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
             }
         }
 
